SwitchableComposeLambda is hard to read and easy to break. Its three kinds are bare numbers that only a comment explains. Several constructor parameters are named for things they are not, such as nextSurah, onDismiss, updateInterval and onReset, even though they are only composer flag values. The SurahScreen constructor takes a final int that it quietly throws away. In invoke, every branch repeats the same argument unpacking, and the icon-button branch also serves as the catch-all. I want this restructured so that the kinds have names and the parameters say what they carry. Each composable call should stand on its own, and any kind other than the three known ones should fail clearly instead of being drawn as an icon button. Rendering for the three existing kinds must stay exactly as it is.

The class packs the arguments for three composables into one set of shared fields. The int `kind` records which composable they belong to. The three constructors hard-code 0, 2 and 1, and a single line comment on the field maps those numbers to icon label button, surah screen and labeled row. In `invoke`, a switch on `kind` casts `o` to `P.o_2`, calls `getClass()` on `i` as an Integer, casts `payload` and `extra` back to the types that kind stored, and calls `QuranComposeUtils.IconLabelButton`, `QuranHelpers.SurahScreen` or `DhikrUiHelpers.LabeledRow`.

The problems are about structure, not a wrong result for any kind that can be built today. The numbers 0, 1 and 2 appear as literals in the constructors and as case labels, and nothing ties a label to its meaning except the comment. The first two lines of every branch are the same composer cast and Integer check, copied three times. `case 0:` and `default:` share one body, so any value of `kind` other than 1 or 2 is treated as an icon label button. Today no constructor produces such a value. If a fourth constructor is added later and its kind is forgotten in the switch, `invoke` would cast that constructor's `payload` to `p0.e_2` and `extra` to `j0.p_2`, and it would fail with a confusing ClassCastException or, worse, draw the wrong thing.

The constructor parameters are misleading too. The first constructor calls its last two ints `nextSurah` and `onDismiss`, and the second calls them `updateInterval` and `onReset`. Yet `invoke` only ever sends `index` through `P.b_2.updateChangedFlags(this.index | 1)` and passes `count` as the final argument. For these two kinds they are the changed-flags value and probably the trailing defaults mask, not a surah or a callback. The third constructor has a trailing `int onSettingSelected` that is never stored. The comment on `index` already says kind 1 uses a fixed flag of 1, so the value is dropped on purpose. The name still suggests a callback that goes somewhere.

My plan has four parts. I add three public static final int constants, one per kind, with the same values 0, 1 and 2. The `kind` field stays a public int with the same values, so anything that reads it or compares it to a literal keeps working. The constructors then assign the constants instead of literals. I rename the int parameters by role: `changed` and `defaults` for the icon button and labeled row constructors, and `index` and `count` for the surah screen constructor. That last pair matches the fields they fill and the fact that they go straight into SurahScreen's first two positions. The unused trailing int becomes `unused`, with a comment saying it is accepted but not stored. Renaming parameters changes no signature, so every existing `new SwitchableComposeLambda(...)` call still compiles and picks the same overload.

The last part rewrites `invoke`. It casts the composer and checks the Integer once, before the switch. Then it hands the composer to one private render method per composable. Each method holds exactly the call its branch makes now, with the same casts and the same flag arithmetic. The switch uses the named constants as case labels, and its default throws an IllegalStateException that names the kind, instead of sharing the icon-button body. `invoke` still returns `Unit.INSTANCE` for every handled kind.

I considered giving each kind its own subclass or its own typed fields. That would remove the Object casts completely. But `payload`, `extra`, `index` and `count` are public final fields that other code may read, and the class implements `w3.Function2`. Splitting the type would break both. Named constants plus per-kind methods give most of the readability gain without touching the public shape.

I also considered an enum instead of int constants. An enum would force `kind` to change type, which breaks any reader that compares it to an int. The constants keep the field compatible.

Moving the cast and the `getClass()` call in front of the switch keeps the evaluation order. In every existing branch, the composer cast comes first, then the Integer check, then any `updateChangedFlags` call, then the composable call. The new code does the same two checks in the same order and only then dispatches. A non-composer `o` still throws ClassCastException before anything is drawn, and a non-Integer `i` still throws ClassCastException from the cast. The labeled row method keeps its local `changed` computed before the call. That matches the old order, where the local was also computed first.

Two examples show what stays the same. Take a labeled row built with label "Reminders", changed 4 and defaults 0. Today `invoke` calls `LabeledRow("Reminders", iconRes, enabled, trailingContent, onClick, composer, P.b_2.updateChangedFlags(5), 0)`, and after the rewrite `renderLabeledRow` makes exactly that call. Now take a surah screen built with index 3, count 7 and a trailing int of 9. Today and afterwards, SurahScreen receives 3 and 7 first and `P.b_2.updateChangedFlags(1)` last, and the 9 is ignored in both cases. The only path that behaves differently is a kind outside 0 to 2. The old switch would have routed it into the icon-button body. The new one throws IllegalStateException with the message "Unknown kind: " followed by the value. No constructor can reach that path today.

The comments need matching updates. The line comment listing the numbers becomes a doc comment that points at the three constants. The existing comments on `extra`, `payload` and `index` speak of kinds 0, 1 and 2, and those statements stay true because the constant values are unchanged, so I leave them alone.

A test should build one instance through each constructor and invoke it with a composer and an Integer. It should check that each composable receives the same arguments and flag values as before, including the fixed flag of 1 for the surah screen and `index | 1` for the other two. It should also confirm that `kind` still reads 0, 1 and 2 and equals the matching constant. Finally, it should check that a non-Integer second argument still raises ClassCastException before any composable is called.

@@ -15,8 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchableComposeLambda implements w3.Function2 {
+    /** kind value for IconLabelButton arguments. */
+    public static final int KIND_ICON_LABEL_BUTTON = 0;
+    /** kind value for SurahScreen arguments. */
+    public static final int KIND_SURAH_SCREEN = 1;
+    /** kind value for LabeledRow arguments. */
+    public static final int KIND_LABELED_ROW = 2;
+
     public final Function0 onClick;
-    // 0: icon label button, 1: surah screen, 2: labeled row
+    /** One of KIND_ICON_LABEL_BUTTON, KIND_SURAH_SCREEN or KIND_LABELED_ROW. */
     public final int kind;
     public final boolean enabled;
     /**
@@ -39,36 +46,40 @@
     public final int count;
 
     public SwitchableComposeLambda(p0.e_2 icon, String label, boolean enabled, j0.p_2 alpha,
-            Function0 onClick, int nextSurah, int onDismiss) {
-        this.kind = 0;
+            Function0 onClick, int changed, int defaults) {
+        this.kind = KIND_ICON_LABEL_BUTTON;
         this.payload = icon;
         this.label = label;
         this.enabled = enabled;
         this.extra = alpha;
         this.onClick = onClick;
-        this.index = nextSurah;
-        this.count = onDismiss;
+        this.index = changed;
+        this.count = defaults;
     }
 
     public SwitchableComposeLambda(String label, String iconRes, boolean showShortcut,
-            X.d_2 trailingContent, Function0 onClick, int updateInterval,
-            int onReset) {
-        this.kind = 2;
+            X.d_2 trailingContent, Function0 onClick, int changed,
+            int defaults) {
+        this.kind = KIND_LABELED_ROW;
         this.label = label;
         this.payload = iconRes;
         this.enabled = showShortcut;
         this.extra = trailingContent;
         this.onClick = onClick;
-        this.index = updateInterval;
-        this.count = onReset;
+        this.index = changed;
+        this.count = defaults;
     }
 
-    public SwitchableComposeLambda(int updateInterval, int onReset, String label,
+    /**
+     * The trailing int is accepted but not stored; invoke always passes a fixed flag of 1 to
+     * SurahScreen.
+     */
+    public SwitchableComposeLambda(int index, int count, String label,
             Function0 onClick, Function1 mutationEvents, boolean isEditMode,
-            Function0 onPurge, int onSettingSelected) {
-        this.kind = 1;
-        this.index = updateInterval;
-        this.count = onReset;
+            Function0 onPurge, int unused) {
+        this.kind = KIND_SURAH_SCREEN;
+        this.index = index;
+        this.count = count;
         this.label = label;
         this.onClick = onClick;
         this.payload = mutationEvents;
@@ -78,34 +89,41 @@
 
     @Override
     public final Object invoke(Object o, Object i) {
-        P.o_2 composer;
+        P.o_2 composer = (P.o_2) o;
+        ((Integer) i).getClass();
         switch (this.kind) {
-            case 2:
-                composer = (P.o_2) o;
-                ((Integer) i).getClass();
-                int changed = P.b_2.updateChangedFlags(this.index | 1);
-                DhikrUiHelpers.LabeledRow(this.label, (String) this.payload, this.enabled,
-                        (X.d_2) this.extra, this.onClick, composer,
-                        changed, this.count);
-                return Unit.INSTANCE;
+            case KIND_LABELED_ROW:
+                renderLabeledRow(composer);
+                break;
+            case KIND_SURAH_SCREEN:
+                renderSurahScreen(composer);
+                break;
+            case KIND_ICON_LABEL_BUTTON:
+                renderIconLabelButton(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
 
-            case 1:
-                composer = (P.o_2) o;
-                ((Integer) i).getClass();
-                QuranHelpers.SurahScreen(this.index, this.count, this.label,
-                        this.onClick, (Function1) this.payload,
-                        this.enabled, (Function0) this.extra,
-                        composer, P.b_2.updateChangedFlags(1));
-                return Unit.INSTANCE;
+    private void renderLabeledRow(P.o_2 composer) {
+        int changed = P.b_2.updateChangedFlags(this.index | 1);
+        DhikrUiHelpers.LabeledRow(this.label, (String) this.payload, this.enabled,
+                (X.d_2) this.extra, this.onClick, composer,
+                changed, this.count);
+    }
 
-            case 0:
-            default:
-                composer = (P.o_2) o;
-                ((Integer) i).getClass();
-                QuranComposeUtils.IconLabelButton((p0.e_2) this.payload, this.label,
-                        this.enabled, (j0.p_2) this.extra, this.onClick, composer,
-                        P.b_2.updateChangedFlags(this.index | 1), this.count);
-                return Unit.INSTANCE;
-        }
+    private void renderSurahScreen(P.o_2 composer) {
+        QuranHelpers.SurahScreen(this.index, this.count, this.label,
+                this.onClick, (Function1) this.payload,
+                this.enabled, (Function0) this.extra,
+                composer, P.b_2.updateChangedFlags(1));
+    }
+
+    private void renderIconLabelButton(P.o_2 composer) {
+        QuranComposeUtils.IconLabelButton((p0.e_2) this.payload, this.label,
+                this.enabled, (j0.p_2) this.extra, this.onClick, composer,
+                P.b_2.updateChangedFlags(this.index | 1), this.count);
     }
 }
